ReadOpts accepts any combination of settings without a word, even ones under which the reader cannot work as the caller expects. Examples are no symbology selected (the default), no scan direction, a rectangle of interest with negative size or origin, or one that lies partly outside the image. Others are a scan bar count below one, and checksum enforcement together with skipping all validation. Callers only notice through empty or odd results. The options should be able to report these problems, both as a list of issue kinds and as a single failure with a readable message. Setting values must keep working as today.

The class is a plain bag of reading settings. Each setter stores what it is given. The only check is in `setQuietZoneTolerance`, which uses `isValidTolerance` to reject values outside 0 to 1. Everything else is taken as is. `setScanBarsToRead` accepts zero or negative counts. `setRectOfInterest` clones any rectangle, including one with negative width or origin. `setSymbology` and `setDirection` accept empty sets. Nothing relates one setting to another, so `setSkipAllValidation(true)` and `setEnforceChecksum(true)` sit side by side without comment.

Several of these states are reachable with no mistake at all. The default constructor sets `symbology = EnumSet.noneOf(Symbologies.class)`, so a fresh `ReadOpts` asks for no symbology. The reader loops over `getSymbology()` and creates one row reader per entry. A default options object therefore probably yields no results at all rather than an error. A user who forgets `setSymbology` gets silence, and nothing in the options says why.

Checksum together with skipped validation is similar. From the reader's side, `getSkipAllValidation()` only turns the quiet zone tolerance into 0, and `getEnforceChecksum()` is still passed to every row reader. A caller who sets both most likely expects "skip everything" and gets a checksum check anyway. That is worth flagging, not silently resolving.

The obvious fix the file suggests is to follow `setQuietZoneTolerance` and throw from each setter. That does not fit. The clone constructor first calls `this()` and then `setSymbology(options.getSymbology())`, which copies the default empty set. Rejecting empty sets in `setSymbology` would break cloning of a default object. Likewise a caller who builds options step by step passes through states that are only inconsistent in between, for example enforcing the checksum before turning validation back on. Whether the rectangle fits the image cannot be decided in a setter at all, because the image is not known there. So the setters stay permissive and keep their present behaviour. The check becomes a separate step that looks at the whole object.

I will add a public nested enum, `OptionIssue`, with one constant per kind of problem. Each constant carries a readable description. `findIssues()` returns an `EnumSet<OptionIssue>` of everything wrong with the settings alone. `findIssues(int imageWidth, int imageHeight)` adds the check of the rectangle against an image of that size. `isConsistent()` and `isConsistent(int, int)` answer yes or no. `validate()` and `validate(int, int)` throw an `IllegalStateException` whose message lists every description. A set of issue kinds is better than a list of strings, because callers and tests can ask for one specific problem without parsing text. It also matches how the class already exposes `EnumSet` values everywhere.

The checks read the fields directly. They cover an empty `symbology`, an empty `direction`, a negative `rectOfInterest.width` or `height`, a negative `x` or `y`, `scanBarsToRead < 1`, and `skipAllValidation && enforceChecksum`. The quiet zone tolerance is not checked again. The setter is the only way to change it, and `isValidTolerance` already guards it, so a second check would be dead. I also add no rule tying `code39Options` to a Code 39 symbology, since I would be guessing at the symbology constants.

For the image check I use `Rectangle.contains(Rectangle)` against `new Rectangle(0, 0, imageWidth, imageHeight)`. That call already handles overflow and negative sizes. An empty rectangle of interest is skipped. The default is `new Rectangle()`, which the reader probably treats as "whole image", and a rectangle with negative size is already reported as `NEGATIVE_RECT_SIZE`. `Rectangle.isEmpty()` is true for width or height of zero or below, so both cases fall into the skip. A negative image size is a caller error, not an options issue, so that overload throws `IllegalArgumentException` with its own plain message.

Here is a default `ReadOpts`. Today nothing reports anything. With the change, `findIssues()` gives exactly `{NO_SYMBOLOGY}`: direction is `EAST`, the rectangle is all zeros, `scanBarsToRead` is `Integer.MAX_VALUE`, and both flags are false. After `setSymbology(Symbologies.UPC_E)`, as the existing test does, the set is empty and `isConsistent()` is true. Calling `validate()` on the default object throws `IllegalStateException` with "Inconsistent reading options: No symbology is selected, so no barcode can be recognized."

Now set the rectangle to `new Rectangle(10, 10, 200, 50)` with UPC_E selected. `findIssues()` is empty because nothing is negative. `findIssues(100, 100)` returns `{RECT_OUTSIDE_IMAGE}`, since the right edge at 210 exceeds the width of 100. `findIssues(300, 100)` returns an empty set. With `new Rectangle(-5, 0, -1, 20)`, both `NEGATIVE_RECT_ORIGIN` and `NEGATIVE_RECT_SIZE` are reported. The image check is skipped because the rectangle counts as empty.

No existing behaviour changes. The getters, setters, defaults, clone constructor and the quiet zone exception stay as they are. The reader and the test keep compiling and receive the same values, because the new methods are only additions and no setter gains a check. `EnumSet` and `Rectangle` are already imported, so no new imports are needed.

Some comments need to follow. The class Javadoc should say that values are accepted freely and checked on request. The constructor Javadoc should note that the defaults select no symbology, which `findIssues` reports until one is set. The rectangle, scan bar and skip-validation docs should each mention the condition that gets reported, so that readers of those setters learn of the check where they look.

New code follows the file's style. It uses two-space member indentation, brace-less single-statement `if` bodies as in `setQuietZoneTolerance`, and `final` public methods. The shared throwing logic goes into one private static helper, so `validate()` and `validate(int, int)` do not duplicate the message building.

Tests should cover several points. A default object reports `NO_SYMBOLOGY` alone. Setting both `skipAllValidation` and `enforceChecksum` reports `CHECKSUM_WITH_SKIPPED_VALIDATION`. `setScanBarsToRead(0)` reports `NO_SCAN_BARS`. An empty direction set reports `NO_DIRECTION`. The rectangle example above is outside a 100 by 100 image but inside a 300 by 100 one. A negative image size throws `IllegalArgumentException`. The `validate()` message contains each description of the issues present. Another test should confirm that cloning a default object still works, so no setter has started to reject values.

@@ -4,7 +4,10 @@
 import java.util.EnumSet;
 
 /**
- * Represents reading options for the barcode reader
+ * Represents reading options for the barcode reader.
+ * The setters accept any combination of values; use {@link #findIssues()},
+ * {@link #isConsistent()} or {@link #validate()} to check whether the
+ * combination lets the reader work as expected.
  */
 public class ReadOpts {
 
@@ -18,6 +21,33 @@
   private EnumSet<Symbologies> symbology;
   private float quietZoneTolerance;
 
+  /**
+   * Describes a setting, or a combination of settings, that will keep the
+   * reader from finding barcodes as the caller most likely expects.
+   */
+  public enum OptionIssue {
+    NO_SYMBOLOGY("No symbology is selected, so no barcode can be recognized"),
+    NO_DIRECTION("No scan direction is selected"),
+    NEGATIVE_RECT_SIZE("The rectangle of interest has a negative width or height"),
+    NEGATIVE_RECT_ORIGIN("The rectangle of interest starts at a negative coordinate"),
+    RECT_OUTSIDE_IMAGE("The rectangle of interest extends beyond the image"),
+    NO_SCAN_BARS("The number of scan bars to read is less than one"),
+    CHECKSUM_WITH_SKIPPED_VALIDATION("The checksum is enforced although all validation is skipped");
+
+    private final String description;
+
+    OptionIssue(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Gets a readable description of the issue.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public final EnumSet<Code39Options> getCode39Options() {
 	return code39Options;
   }
@@ -74,6 +104,8 @@
 
   /**
    * Gets or sets a rectangle that indicates the area of the image to scan for barcodes.
+   * A negative size or origin, or a rectangle beyond the image, is reported by
+   * {@link #findIssues(int, int)}.
    */
   public final java.awt.Rectangle getRectOfInterest() {
 	return rectOfInterest;
@@ -85,6 +117,7 @@
 
   /**
    * Indicates the number of scan bars to read.
+   * Values below one are accepted but reported by {@link #findIssues()}.
    */
   public final int getScanBarsToRead() {
 	return scanBarsToRead;
@@ -97,6 +130,7 @@
   /**
    * Gets or sets a value that indicates whether the validations specified by the symbology standard being read
    * need to be performed.
+   * Combining this with an enforced checksum is reported by {@link #findIssues()}.
    */
   public final boolean getSkipAllValidation() {
 	return skipAllValidation;
@@ -149,7 +183,95 @@
   }
 
   /**
+   * Checks the current settings for values and combinations that will keep the
+   * reader from finding barcodes as expected. The image size is not known here,
+   * so the rectangle of interest is only checked for negative values.
+   *
+   * @return the issues found; an empty set when the options are consistent
+   */
+  public final EnumSet<OptionIssue> findIssues() {
+    EnumSet<OptionIssue> issues = EnumSet.noneOf(OptionIssue.class);
+    if (symbology.isEmpty())
+      issues.add(OptionIssue.NO_SYMBOLOGY);
+    if (direction.isEmpty())
+      issues.add(OptionIssue.NO_DIRECTION);
+    if (rectOfInterest.width < 0 || rectOfInterest.height < 0)
+      issues.add(OptionIssue.NEGATIVE_RECT_SIZE);
+    if (rectOfInterest.x < 0 || rectOfInterest.y < 0)
+      issues.add(OptionIssue.NEGATIVE_RECT_ORIGIN);
+    if (scanBarsToRead < 1)
+      issues.add(OptionIssue.NO_SCAN_BARS);
+    if (skipAllValidation && enforceChecksum)
+      issues.add(OptionIssue.CHECKSUM_WITH_SKIPPED_VALIDATION);
+    return issues;
+  }
+
+  /**
+   * Checks the current settings as {@link #findIssues()} does and, in addition,
+   * whether the rectangle of interest lies within an image of the given size.
+   * An empty rectangle of interest is not checked against the image.
+   *
+   * @return the issues found; an empty set when the options are consistent
+   * @throws IllegalArgumentException if the image width or height is negative
+   */
+  public final EnumSet<OptionIssue> findIssues(int imageWidth, int imageHeight) {
+    if (imageWidth < 0 || imageHeight < 0)
+      throw new IllegalArgumentException("The image size must not be negative");
+    EnumSet<OptionIssue> issues = findIssues();
+    if (!rectOfInterest.isEmpty()) {
+      Rectangle image = new Rectangle(0, 0, imageWidth, imageHeight);
+      if (!image.contains(rectOfInterest))
+        issues.add(OptionIssue.RECT_OUTSIDE_IMAGE);
+    }
+    return issues;
+  }
+
+  /**
+   * Returns whether {@link #findIssues()} reports no issue.
+   */
+  public final boolean isConsistent() {
+    return findIssues().isEmpty();
+  }
+
+  /**
+   * Returns whether {@link #findIssues(int, int)} reports no issue for an image of the given size.
+   */
+  public final boolean isConsistent(int imageWidth, int imageHeight) {
+    return findIssues(imageWidth, imageHeight).isEmpty();
+  }
+
+  /**
+   * Throws an exception listing every issue found by {@link #findIssues()}.
+   *
+   * @throws IllegalStateException if any issue is found
+   */
+  public final void validate() {
+    throwIfAny(findIssues());
+  }
+
+  /**
+   * Throws an exception listing every issue found by {@link #findIssues(int, int)}.
+   *
+   * @throws IllegalStateException if any issue is found
+   * @throws IllegalArgumentException if the image width or height is negative
+   */
+  public final void validate(int imageWidth, int imageHeight) {
+    throwIfAny(findIssues(imageWidth, imageHeight));
+  }
+
+  private static void throwIfAny(EnumSet<OptionIssue> issues) {
+    if (issues.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Inconsistent reading options:");
+    for (OptionIssue issue : issues)
+      message.append(' ').append(issue.getDescription()).append('.');
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * Initializes a new instance of the ReadOpts class with default values.
+   * The defaults select no symbology, so {@link #findIssues()} reports
+   * {@link OptionIssue#NO_SYMBOLOGY} until one is set.
    */
   public ReadOpts() {
 	code39Options = EnumSet.noneOf(Code39Options.class);
